Opening the search history tab does more main-thread work than it needs to. The saved history is first asked for only once the layout is ready, so on a cold start the main thread waits for the whole preferences file to load. The list is then put on screen with its old contents and immediately refreshed, and the shared history list is looked up again for every entry. Please make opening the tab cheaper. The rows, their order, the empty-history behaviour, the search started by a tap and the logged event must all stay as they are.

The path that matters here is the creation of the history view, because it runs on the main thread every time the tab is opened. NewSearchFragment constructs a new HistoryFragmentInSearchTab and puts it in a container with a replace transaction, so each opening goes through the complete setup again. Any waste in setView or loadHistoryList is therefore paid on each visit, not once per process.

The largest potential cost is the first read of the preferences. setView calls getSharedPreferences for "history_list" and asks for "history_list_size" on the very next statement. On Android, the first getSharedPreferences call for a file starts loading it on a background thread, and the first getter blocks until that load is finished. Since the two calls are adjacent, the main thread gets no benefit from the background load and waits for nearly all of it.

setView receives a View and looks up list_view in it, so the layout is already inflated when the preferences are first requested. Inflation is main-thread work that does not depend on the history at all. If the file starts loading before inflation, the two overlap, and getInt waits only for whatever part of the load is left. The fragment's onCreate runs before onCreateView and currently only calls super, so it is the natural place to obtain sharedPreferences. The fragment is attached at that point, so requireActivity is as safe there as it is in setView.

The second cost is the order of the steps in setView. The adapter is built around the shared list and bound to listView, and only afterwards does loadHistoryList clear and refill that same list and call notifyDataSetChanged. The ListView is thus set up against contents that are about to be discarded, and then has to process a change notification before it has shown anything. Filling the list first and binding the adapter afterwards gives the ListView its final rows in one step, and the notification has no purpose left.

The third cost is smaller, but it grows with the history. loadHistoryList calls SearchModel.getSharedInstance().getHistorySearchList() once to clear the list and once more for each entry. The chain presumably returns the same list every time, since the loop relies on the clear and all the adds reaching one list. I hold the result in a local historyList for the duration of the function. The click listener has the same habit in miniature, with one lookup for the intent extra and another for the analytics parameter, so I read the word once there and use it for both.

Take a count of 3 with history_0 as "linen", history_1 as "wool" and history_2 as "silk", while the shared list still holds "wool" and "linen". Under the present lines the adapter is bound to those two rows, the list is cleared and refilled as "silk", "wool", "linen", and then the adapter is notified. The loader resolves the shared list four times, once for the clear and three times for the adds. Under the new lines the loader resolves it once and produces the same "silk", "wool", "linen", and the adapter is then bound to three rows with no notification. Tapping row 0 sends "silk" in both versions.

With a count of 0, the present code does not call loadHistoryList, so the adapter shows whatever the shared list already contains. I keep the historyListSize > 0 condition exactly as it is and only move it ahead of the adapter. If the shared list holds "wool" while the stored count is 0, the tab shows "wool" today and still does afterwards. A key that is missing from the preferences also still adds null to the list, because the getString call keeps its null default.

I considered moving the whole load to a worker thread and filling the list when it finishes. That would remove the wait completely, but the shared list would then be stale or empty for a moment after the view is created. Other code probably adds to that list and saves it, and if it did so during that gap, it could write an incomplete history back. Keeping the fill synchronous means the list is complete when setView returns, just as it is now, and the early start recovers much of the benefit without that risk.

I also considered skipping the refill when the list already has as many elements as the stored count. Equal sizes do not prove equal contents, so that shortcut could show outdated words. A real comparison would have to read every stored entry anyway, which is the very work it is supposed to save. Refilling each time is the honest choice, and with the repeated lookups gone the loop is down to one getString and one add per entry.

Holding the list in a field for the lifetime of the view would save one or two more calls, but it would tie the fragment to one list instance. If SearchModel ever replaced its list, a later tap would read from a different object than it does today. Local variables avoid that question, because each tap and each load still asks the shared instance for its current list. Binding the adapter needs its own lookup in setView, and that single extra call is not worth a new parameter.

The gain from the early start is limited to the first use of the file in a process, because Android keeps loaded preferences in memory. Later openings profit only from the single binding and the fewer lookups, which is modest but costs nothing. Some comments must follow the code: the file header describes the old order, and the remark about requireActivity belongs with the call in onCreate. The public properties keep their names and types, and sharedPreferences is merely assigned earlier.

A test should pin the visible behaviour rather than timing. With three stored entries, the shared list and the adapter should hold them from the highest index to the lowest once the view exists, and opening the tab twice should not duplicate any of them. A count of 0 should leave a prefilled shared list untouched, and a missing key should yield null in its position. A tap on a row should put the same word in "search_word" and in "Click_on_history_item".

@@ -1,10 +1,11 @@
 /*
  * Shows the user's past search words and opens a search for the one tapped. The history is stored
  * in the "history_list" preferences as a count plus entries keyed "history_0", "history_1" and so
- * on. When the view is created, the count is read, an adapter is bound to the history list owned
- * by SearchModel's shared instance, and the list is refilled newest-first when the count is
- * positive. A tap looks up the word at that position in the same shared list, logs a "Search"
- * analytics event and starts SearchResultActivity with it.
+ * on. The preferences are opened in onCreate, so that their file can load while the layout is
+ * being inflated. When the view is created, the count is read, the history list owned by
+ * SearchModel's shared instance is refilled newest-first when the count is positive, and only
+ * then is an adapter bound to that list. A tap looks up the word at that position in the same
+ * shared list, logs a "Search" analytics event and starts SearchResultActivity with it.
  */
 package com.elbelio.sistacafeapplication.Fragments
 
@@ -30,10 +31,19 @@
     var historyListSize = 0
     lateinit var listView: ListView
     lateinit var historyListAdapter: SearchListAdapter
+    /**
+     * The "history_list" preferences. Assigned in onCreate, before the view exists, to give the
+     * background load of the file a head start on the first read.
+     */
     lateinit var sharedPreferences: SharedPreferences
     lateinit var sharedPreferencesEditor: SharedPreferences.Editor
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Opening the preferences starts loading their file on a background thread, and the first
+        // read blocks until that load is done. Opening them here lets the load overlap with the
+        // inflation of the layout. requireActivity throws if the fragment is not attached, which
+        // cannot happen during onCreate.
+        sharedPreferences = requireActivity().getSharedPreferences("history_list", Context.MODE_PRIVATE)
     }
 
     override fun onCreateView(
@@ -72,58 +82,50 @@
     }
 
     private fun setView(view: View) {
-        // requireActivity throws if the fragment is not attached, which cannot happen during
-        // onCreateView.
-        sharedPreferences = requireActivity().getSharedPreferences("history_list", Context.MODE_PRIVATE)
+        // This first read waits for whatever is left of the load started in onCreate.
         historyListSize = sharedPreferences.getInt("history_list_size", 0)
+        // With a count of 0 the shared list is left unchanged rather than cleared.
+        if (historyListSize > 0) {
+            loadHistoryList(historyListSize)
+        }
         listView = view.findViewById(R.id.list_view)
-        // The adapter wraps the shared list itself, so changing that list in place and notifying
-        // the adapter updates the view.
+        // The adapter wraps the shared list itself. It is bound only after the list is filled, so
+        // the ListView is set up once with the final rows and needs no change notification.
         historyListAdapter = SearchListAdapter(
             getContext(),
             SearchModel.getSharedInstance().getHistorySearchList()
         )
         listView.setAdapter(historyListAdapter)
-        // With a count of 0 the shared list is left unchanged rather than cleared.
-        if (historyListSize > 0) {
-            loadHistoryList(historyListSize)
-        }
     }
 
     private fun addListenerToView(view: View) {
         // position indexes the same shared list the adapter displays, so the tapped row and the
         // word sent match.
         listView.setOnItemClickListener({ parent, itemView, position, id ->
+            // Looked up once, for both the intent and the analytics event.
+            val searchWord = SearchModel.getSharedInstance().getHistorySearchList().get(position)
             val intent = Intent(getContext(), SearchResultActivity::class.java)
-            intent.putExtra(
-                "search_word",
-                SearchModel.getSharedInstance().getHistorySearchList().get(position)
-            )
+            intent.putExtra("search_word", searchWord)
             // The tapped word is logged as the "Click_on_history_item" parameter of the "Search"
             // event.
             val data = Bundle()
-            data.putString(
-                "Click_on_history_item",
-                SearchModel.getSharedInstance().getHistorySearchList().get(position)
-            )
+            data.putString("Click_on_history_item", searchWord)
             FirebaseAnalytics.getInstance(requireActivity()).logEvent("Search", data)
             startActivity(intent)
         })
     }
 
-    // Reads the saved entries from the highest index down to 0
+    // Reads the saved entries from the highest index down to 0. Must run before the adapter is
+    // bound, because it changes the shared list without notifying anyone.
     private fun loadHistoryList(historyListSize: Int) {
+        // Resolved once here instead of once per entry.
+        val historyList = SearchModel.getSharedInstance().getHistorySearchList()
         // Clearing first keeps entries from being appended twice each time the view is recreated.
-        SearchModel.getSharedInstance().getHistorySearchList().clear()
+        historyList.clear()
         // With a count of 3 this adds history_2, history_1 and history_0 in that order, so row 0
         // shows history_2; a missing key adds null.
         for (i in historyListSize - 1 downTo 0) {
-            SearchModel.getSharedInstance().getHistorySearchList().add(
-                sharedPreferences.getString("history_" + i, null)
-            )
+            historyList.add(sharedPreferences.getString("history_" + i, null))
         }
-        // Required because the list was changed in place, and the ListView does not see that by
-        // itself.
-        historyListAdapter.notifyDataSetChanged()
     }
 }
